The scroll view steals horizontal swipes from its children. Interception only looks at vertical travel, so a mostly sideways drag (a horizontal list, a pager, a swipe-to-dismiss row) gets taken over as soon as the finger drifts a little more than the touch slop up or down, even while it is moving much further across. A sideways swipe is almost never perfectly level, so in practice horizontal children inside this view are hard to use.

Interception should happen only for drags that are mainly vertical. Once a gesture has clearly gone sideways, the child should keep it until the finger lifts.

Today `onInterceptTouchEvent` stores the raw Y of `ACTION_DOWN` in `touch`. On every `ACTION_MOVE` it returns true as soon as `Math.abs(nowY - touch) > slop`. X is never read. The inline comment claims that a sideways drag is therefore left to the superclass, but the claim only holds for a perfectly level drag. Any real horizontal swipe picks up some vertical drift. Once that drift passes the slop, the condition is met and the scroll view steals the gesture, no matter how far the finger has travelled across.

Here is an example with a slop of 16 px. The finger goes down at raw (100, 100) and moves to (160, 117). Today dy is 17, which is greater than 16, so the method returns true and the horizontal child loses the drag. With the new rule dy is 17 and dx is 60. The vertical test needs dy both above the slop and above dx, so it fails. dx is above the slop, so the gesture is marked sideways and the method returns false. A move to (102, 117) still returns true, because dy 17 beats both the slop and dx 2. That is the vertical behaviour the class exists for.

The root cause is that the decision is one-dimensional. I need the starting raw X alongside `touch`, so I add a `touchX` field and record it on `ACTION_DOWN` next to the Y. The move handler then compares the absolute travel on both axes since the finger went down. I keep measuring total travel from the DOWN point rather than per-event deltas. That matches the existing design, where only DOWN resets the start point, and it makes the direction decision stable against jitter between single events.

Comparing the axes on each move is not enough by itself. Suppose a user swipes 200 px sideways and the finger then drifts 250 px vertically while still dragging. Total dy would eventually exceed dx, and the view would grab the gesture mid-swipe. So I add a `horizontalDrag` flag. It is cleared on `ACTION_DOWN` and set the first time horizontal travel passes the slop without the vertical test having won. While it is set, every later move returns false at once, so the child owns the gesture until the next DOWN. The flag is needed for that; a wider threshold would still let a long swipe be stolen.

I return false directly for a sideways gesture instead of falling through to `super.onInterceptTouchEvent`. The platform ScrollView probably intercepts on its own once vertical travel exceeds its touch slop, which is the same scaled value stored in `slop`. Falling through would bring back the stealing I am removing. Before either axis passes the slop, the code still falls through to the superclass as it does now. The superclass then sees only moves with dy at or below the slop. Whenever dy is above the slop, either the vertical branch returns true or dx is at least as large, and the horizontal branch returns false. So the hand-off to super cannot intercept early either.

Some edge cases need checking. When dx equals dy and both exceed the slop, the vertical test fails because it needs dy > dx, so the gesture counts as sideways. A tie should leave the child in control, so I accept that. `ACTION_UP`, `ACTION_CANCEL` and pointer actions still go through the default branch to super, as before. Multi-touch handling with `getAction()` stays as it is. The class header and the inline comments describe the old vertical-only rule, so I rewrite them to match the new behaviour. That includes the example in the move branch, which becomes the two cases worked out above.

Nothing public changes. `onScrollChanged`, `setMyScrollChange` and the `MyScrollChange` interface stay as they are, and so do the constructors and `setSlop`. The only thing a caller will notice is the intended one: mostly horizontal drags now reach the children.

A test should use a mocked or real ViewConfiguration slop and feed synthetic MotionEvents. It should cover four cases. DOWN at (100,100) then MOVE to (102,117) must intercept. MOVE to (160,117) must not. A follow-up MOVE to (160,400) in the same gesture must still not intercept, because the flag holds. A fresh DOWN followed by a vertical move must intercept again, which shows the flag resets.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes over a touch gesture once the finger has moved vertically past the
- * system touch slop, so the scroll view rather than its child handles the drag. Each constructor
+ * system touch slop and further vertically than horizontally, so the scroll view rather than its
+ * child handles a vertical drag while a sideways drag stays with the child. Each constructor
  * caches that slop through setSlop before any touch can arrive. ACTION_DOWN records the starting
- * raw Y that later ACTION_MOVE events compare against. Scroll changes are passed on to an optional
+ * raw X and Y that later ACTION_MOVE events compare against. Scroll changes are passed on to an optional
  * MyScrollChange listener along with the current getScrollY().
  */
 package com.qs.widget.widget;
@@ -18,6 +19,9 @@
     MyScrollChange myScrollChange;
     private int slop;
     private int touch;
+    private int touchX;
+    // Set once the current gesture has been judged sideways; cleared on the next ACTION_DOWN.
+    private boolean horizontalDrag;
 
     public RecyclerScrollView(Context context) {
         super(context);
@@ -38,17 +42,32 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is recorded as the gesture start, and only a DOWN resets it, so
-                // each MOVE measures the total travel since the finger went down.
+                // Raw screen X and Y are recorded as the gesture start, and only a DOWN resets
+                // them, so each MOVE measures the total travel since the finger went down. A new
+                // gesture also starts undecided about its direction.
                 touch = (int) ev.getRawY();
+                touchX = (int) ev.getRawX();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    // The gesture was already judged sideways; keep leaving it to the child.
+                    return false;
+                }
+                int nowX = (int) ev.getRawX();
                 int nowY = (int) ev.getRawY();
-                // Example: with a slop of 16 px, a move from 100 to 117 is 17 px and returns true,
-                // which takes the gesture from the child. Horizontal travel is never checked, so a
-                // sideways drag is left to the superclass.
-                if (Math.abs(nowY - touch) > slop) {
+                int dx = Math.abs(nowX - touchX);
+                int dy = Math.abs(nowY - touch);
+                // Example: with a slop of 16 px, a move from (100, 100) to (102, 117) is 17 px down
+                // and 2 px across, so it returns true and takes the gesture from the child. A move
+                // to (160, 117) travels further across than down, so it is marked sideways and
+                // left to the child for the rest of the gesture.
+                if (dy > slop && dy > dx) {
                     return true;
+                }
+                if (dx > slop) {
+                    horizontalDrag = true;
+                    return false;
                 }
                 break;
             default:
